The member list response hands over its decoded members as a nullable list and nothing more, so a screen that wants to narrow a long list has to write its own search and cope with every missing field. Let callers search the members by text, in any letter case, where each typed word must occur in the name, membership id, grade or school. A role code can narrow the result further, and callers can ask which role codes occur. Blank text keeps everyone, a missing list gives no members, and response order stays. Decoding and equality must not change.

The outer class carries one decoded property, `data`, typed `List<Data>?`, and its own header says that the model decodes a response and compares by that list. Nothing around that property helps a caller pick members out of it. Anyone who wants the people of one grade, or the person behind a membership id, has to unwrap the nullable list and then unwrap each nullable field, because the comment on `Data` states that every field stays null when its key is missing.

That is the real need here. The rule for what counts as a match depends on which fields of a member are meant for people to read and which are only keys, and the model is the place that knows this. If each screen writes its own version, one will probably forget the null list, another will search the name only, and a third will treat two typed words as one literal phrase. I want one definition next to the fields it reads.

I put the field choice in a private computed property on `Data`, `searchableTexts`, built with `listOfNotNull` from the name, the membership id, the grade and the school. It has a getter and no initialiser, so there is no backing field, and the JSON mapping, which works on fields, gains nothing to read or write. I leave `id` and `avatarUrl` out on purpose: a hit inside a URL or a record key would look like a random result to the person typing. The role code is a number and gets its own exact comparison, since a typed 1 should not silently mean a role.

The matching rule is that every word must occur somewhere, though not necessarily in the same field. The obvious alternative is a single `contains` on the whole query, but it fails as soon as somebody combines a name with a grade, which is the natural way to tell two people with the same name apart. Joining all the fields into one string would allow that too, but it could also produce hits that span the seam between two fields. Checking word by word against separate texts avoids both problems. `contains` with `ignoreCase = true` handles letter case without any locale setting or new import.

Take a response with two members. The first has the name "Ana Putri", membership id "M-102", grade "Grade 7", no school and role 1. The second has the name "Budi", membership id "M-205", grade "Grade 8", school "North School" and role 2. At present a caller gets both records in `data` and nothing else, and a plain check of the first name against "7 ana" is false because that phrase never occurs in it. With `findMembers("7 ana")` the words are "7" and "ana": the first is found in the grade and the second in the name, so the first member comes back alone.

With the same response, `findMembers("grade")` returns both members in response order, and `findMembers("grade", 2)` returns only the second. `availableRoleCodes()` gives 1 and 2, in the order in which they first appear. I include that function because a caller that offers role narrowing needs to know which codes are worth offering, and the model assigns no meaning to the numbers. I do not sort them or invent labels for them; a caller that wants either can do so itself.

The blank query needs some care. Splitting an empty string still yields one empty word, and an empty word is contained in any text, so it seems harmless at first. It is not: a member whose four searchable fields are all null has no text to contain it, and would vanish from an unfiltered list. Dropping empty words before matching leaves an empty word list, `all` is then true for everyone, and the blank query keeps every member. The same step takes care of leading and trailing spaces.

A missing `data` key leaves the property null, and both new functions go through `orEmpty()`, so they answer with an empty list. The property itself keeps its nullable type, so a caller that needs to tell a missing list from an empty one still can. A member without a role code is left out when a role is requested and kept when none is. I do not guard against a literal null entry inside the JSON array, since the declared element type rules it out; whether the server ever sends one still has to be checked.

I also want the scope to be honest. `EpustakaMembershipAct` has a `showPage` function that takes this model together with a `first` flag, so the members probably arrive in pages. The search covers only the response it is called on, and a caller that gathers several pages has to combine the results. I say so in the comment on the function, because an empty result could otherwise be read as proof that no such member exists.

For existing callers nothing moves. `data` keeps its name, type and annotation, the service function that returns a `Response` of this model needs no change, and the functions build new lists and never touch the decoded one. One point remains to be checked: both classes are `Serializable`, and new non-private members alter the default serial version unless one is declared. That is irrelevant for passing objects around within one running app, which is probably the only use, but it would matter if serialized instances were kept on disk across versions.

A test should decode a small JSON response and pin down the two-word match across different fields, the indifference to letter case, and the role narrowing with and without a role on the member. It should also cover a blank query against a member with no searchable text, a response without the `data` key, and a word that occurs only in `id` or the avatar address, which must find nobody. A last check that the role codes come back once each, in order of first appearance, completes it.

@@ -1,7 +1,9 @@
 /*
  * Decodes a response whose data key holds a list of member records, each a Data with value
  * equality over its seven fields. The outer model's equals and hashCode rest only on that list, so
- * two responses with the same members in the same order compare equal.
+ * two responses with the same members in the same order compare equal. The members can also be
+ * narrowed by search text and role code; that only reads the decoded fields and has no part in the
+ * JSON mapping or in equality.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -12,12 +14,16 @@
 
 class MemberELibraryListModel : BaseJsonApi(), Serializable {
 
+    /**
+     * The members as decoded, null when the key is missing. findMembers and availableRoleCodes
+     * treat a missing list as one without members.
+     */
     @SerializedName("data")
     val data: List<Data>? = null
 
     /**
      * One member entry; every field is nullable and stays null when its key is missing, including
-     * the numeric roleCode.
+     * the numeric roleCode. A member with missing fields can still be found by the ones it has.
      */
     class Data : BaseModel, Serializable {
 
@@ -41,6 +47,13 @@
 
         @SerializedName("school_name")
         val schoolName: String? = null
+
+        /**
+         * The texts a member can be found by. The id and avatarUrl are left out because a hit in
+         * them would mean nothing to the person searching, and roleCode is compared on its own.
+         */
+        private val searchableTexts: List<String>
+            get() = listOfNotNull(name, membershipId, gradeName, schoolName)
 
         override fun getType(): Int {
             return -1
@@ -76,6 +89,18 @@
             return true
         }
 
+        /**
+         * True when each word occurs, in any letter case, in at least one searchable text. The
+         * words may be spread over different texts, so a name and a grade can be combined. Without
+         * any words every member matches, even one that has no searchable text at all.
+         */
+        internal fun matchesAll(words: List<String>): Boolean {
+            val texts = searchableTexts
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
         override fun toString(): String {
             return "Data(avatarUrl=$avatarUrl, id=$id, membershipId=$membershipId, name=$name, roleCode=$roleCode, gradeName=$gradeName, schoolName=$schoolName)"
         }
@@ -108,5 +133,31 @@
         return "MemberELibraryListModel(data=$data)"
     }
 
+    /**
+     * The members that match every word of the query and, when a roleCode is given, have exactly
+     * that role code. The order of the response is kept, and a blank query matches every member.
+     *
+     * Only the members in this response are searched, so with a paged list an empty result says
+     * nothing about the other pages.
+     */
+    fun findMembers(query: String, roleCode: Int? = null): List<Data> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return data.orEmpty().filter { member ->
+            (roleCode == null || member.roleCode == roleCode) && member.matchesAll(words)
+        }
+    }
+
+    /**
+     * The role codes that occur in this response, each once, in order of first appearance. Members
+     * without a role code add nothing.
+     */
+    fun availableRoleCodes(): List<Int> {
+        return data.orEmpty().mapNotNull { it.roleCode }.distinct()
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
